When a task announces that it has started, its listeners always receive empty started info, whatever the task knows about itself. Task authors should be able to supply that info as part of the normal start notification. Tasks that supply nothing must behave as today.

The no-argument fireTaskStarted() hands a literal null to the two-argument form, and its comment admits as much: listeners must accept a null tsInfo. The listener contract therefore has a slot for started info that the standard notification can never fill. The method is also final, so a subclass cannot correct this by overriding it. OdfuDryRunTask calls this.fireTaskStarted() and DownloadTask calls start(), which probably goes through the same no-argument method, so the ordinary routes all end in null.

A subclass could call the two-argument fireTaskStarted itself with a real TaskStartedInfo. If the normal start already fires the event, though, listeners would be told twice, once with null and once with the info. Another possibility is a start variant that takes the info, but then whoever launches the task would have to know what only the task knows. I prefer a protected hook, createTaskStartedInfo(), beside doRunTask(), which the no-argument method consults. It is not abstract and returns null by default, so existing subclasses need no new method.

For a task that does not override the hook, fireTaskStarted() passes null now and still passes null afterwards. For a task whose override returns an info object, listeners get null under the present lines and that same object under the new ones. Null stays a legal value, so the comment must keep warning listeners about it while no longer claiming that it is always null. The hook is evaluated as an argument, hence on the thread that calls fireTaskStarted() and before the event is handed on. That may be the event thread, so an override should be cheap and rely only on state that is ready before the task starts. An exception from an override reaches the caller of fireTaskStarted(), which seems right for a programming error.

A test should pin down two cases with a recording listener: a plain subclass delivers a null tsInfo, and a subclass overriding the hook delivers exactly the instance it returned, with the task itself as the action source. It is also worth checking that each no-argument call asks the hook once, since a task that announces itself again may want to give fresh info. Calls to the two-argument form keep using the info they are given and do not involve the hook.

@@ -48,6 +48,17 @@
 	 */
 	protected abstract void doRunTask();
 
+	/**
+	 * Override in sub-class to give listeners information about the task that is starting.<br>
+	 * Called once per fireTaskStarted(), on the thread that calls it, so keep it short.
+	 * 
+	 * @return the info to pass to onTaskStarted, or null if there is none
+	 */
+	protected TaskStartedInfo createTaskStartedInfo() {
+		// No info by default, may override in subclass
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see ITask#cancel()
 	 */
@@ -106,11 +117,11 @@
 	}
 
 	/**
-	 * The started info is always null here, so listeners must accept a null tsInfo.
+	 * The started info comes from createTaskStartedInfo, which returns null unless overridden, so
+	 * listeners must accept a null tsInfo.
 	 */
 	protected final void fireTaskStarted() {
-		fireTaskStarted(this,
-				null);
+		fireTaskStarted(this, createTaskStartedInfo());
 	}
 
 	protected final void fireTaskFinished(final ITask actionSource, final TaskFinishedInfo tfInfo) {
